Code that starts a gateway reset cannot learn that the server accepted it: success only reaches the door list screen. Let a caller optionally have its own follow-up step run on success, even if that screen is already gone. Existing callers must behave as before.

ResetGatewayServerCallback takes a single ResetGatewayErrorListener, and by its name that type exists to hear about errors. On a successful response the code goes through the listener's presenter to a DoorListFragment, and the comment there says that a reply arriving after the fragment is destroyed leaves the screen alone. So whoever started the reset has no way to attach a step of its own to the success, and when the view is null the success leaves no trace beyond the log line.

I want a second constructor that also takes a Runnable, with the present one delegating to it and passing null. Adding a success method to ResetGatewayErrorListener is the other obvious route, but that would touch a type outside this class and probably its implementers, for something most of them may not need. A plain Runnable is enough because the step needs no data from the response. DeleteGatewayClickListener builds the callback with just the listener, so that call still compiles and gets null, which means nothing extra runs.

The position of the call matters. If it came after the screen work, a destroyed fragment would suppress it, which is the very case where the caller has no other sign. I run it after the presenter is read and before the view is looked up. That order also means that if the step closes the screen at once, the view is read afterwards in its new state. The cost is that an exception thrown by the step stops the screen update, so callers should keep it simple.

Take a 200 reply with a null view: today only the log records it; with a Runnable supplied, it runs once and the screen is still left alone. With a 404 the success branch is not entered, so the Runnable does not run. Tests should pin down both cases, plus a 200 reply through the one-argument constructor, where the null action must be skipped quietly.

@@ -27,8 +27,17 @@
 public final class ResetGatewayServerCallback implements Callback<JsonObject> {
     public final GatewayResetContext callback;
 
+    // Extra step of the caller for a successful reset, or null if there is none.
+    private final Runnable onGatewayReset;
+
     public ResetGatewayServerCallback(ResetGatewayErrorListener callback) {
+        this(callback, null);
+    }
+
+    // onGatewayReset runs once the server has confirmed the reset, and never after an error.
+    public ResetGatewayServerCallback(ResetGatewayErrorListener callback, Runnable onGatewayReset) {
         this.callback = callback;
+        this.onGatewayReset = onGatewayReset;
     }
 
     @Override
@@ -41,6 +50,12 @@
 
             // The presenter is only needed on success, to get the view that shows the result.
             AccessDataPresenter accessDataPresenter = ((ResetGatewayErrorListener) callback).presenter;
+
+            // The caller's step runs before the view is looked up, so that a screen that is
+            // already gone does not keep the caller from learning of the success.
+            if (onGatewayReset != null) {
+                onGatewayReset.run();
+            }
 
             // The presenter's view is cast to DoorListFragment. Once the fragment is destroyed the
             // view is null, and a reply arriving after that leaves the screen alone.
